The registry already builds an email-keyed table of contacts and a sorted list of their emails, but neither can be used. The email table is wrapped and then dropped, and the sorted list is private with no accessor. Callers that know a contact's email have no way to get its entry or clip. The list also keeps duplicate emails and an empty string for every contact without an email.

The registry should support looking up a contact and its animation clip by email. It should also offer a read-only, deterministic, duplicate-free, case-insensitively sorted list of the known emails. Existing name- and type-based lookups must behave exactly as today.

Right now the constructor fills three collections from the batch's contacts: `entriesByName`, `entriesByEmail` and `giantList`. Only the name map and the list get stored. The line `Collections.unmodifiableMap(entriesByEmail);` builds a wrapper and throws it away, so all the work of filling the email map is wasted. The list ends up in `sortedNames`, which is private and never read by any method. So the registry does the work of indexing contacts by email and then offers no way to use that index. That gap is what I want to close.

The list also has problems of its own. It gets one element per contact, so two contacts with the same email put that email in twice. For contacts whose protobuf email field is unset, `getEmail()` returns the empty string, and each of those contacts adds an empty string to the list. The email map has the matching problem: every contact without an email collides on the key `""`, and the last one wins. If I exposed that map as it is, looking up the empty string would return some arbitrary email-less contact. That is not a meaningful answer.

My plan is to keep the email map as a real field, `entriesByEmail`, and to index a contact by email only when its email is non-empty. Contacts without an email stay reachable by name, exactly as now. A later contact with the same email replaces the earlier one, which mirrors the existing rule for names. I also want to derive the list from the email map's key set instead of appending inside the loop. That way the list holds exactly the emails the lookup can resolve: distinct and non-empty. Building the list in the loop and removing duplicates afterwards would work too, but taking the key set keeps the two structures in step by construction.

Since the list now holds emails, I am renaming the private field from `sortedNames` to `sortedEmails`. The sort comment that says "names" gets corrected as well. The field is private and unused elsewhere, so the rename is safe.

Ordering needs a little care. Once the list comes from a `HashMap` key set, the input order is unspecified. `String.CASE_INSENSITIVE_ORDER` treats "Ann@x" and "ann@x" as equal, so even a stable sort would leave those two in whatever order the hash map iterated them. To make the result deterministic, I am adding a tie-break with `thenComparing(Comparator.<String>naturalOrder())`. That needs an import of `java.util.Comparator`. The explicit type witness only spells out the type argument; `naturalOrder()` returns a `Comparator`, so it can never match the key-extractor form of `thenComparing`, and overload resolution is unambiguous without the witness.

On the public side I am adding three methods. `findEntryByEmail` returns the entry for an exact email match, and returns null for null input or an unknown email. `loadSpriteByEmail` turns that entry into a clip, or null. `getSortedEmails` returns the unmodifiable list. Matching is exact, not case-insensitive. The map keys are the emails as configured, and folding case would quietly merge two contacts that the data keeps apart. The case-insensitive part applies only to how the list is ordered.

Both `loadSprite` and the new email path have the same "null entry gives a null clip, otherwise fetch by the entry's value" step. I am pulling that into a private `clipFor(TextPair)` method, and `loadSprite` now delegates to it. Its behaviour stays the same: a missing name still gives null, and a found entry still calls `loader.getClip` with `getValue()`. Its Javadoc stays accurate. `findEntry` and `loadSpriteForType` are unchanged, so the calls that go through `loadSpriteForType` still get the same clips. The constructor signature used by the services setup is also unchanged.

The class header comment currently says the constructor sorts "the contacts' emails" and describes only name lookups. I am rewriting it to describe the email index, the rule that skips empty emails, the distinct sorted emails, and the new email-to-clip path.

Here is an example. Take three contacts: ann (email "Ann@x", phone "p1"), bob (no email, phone "p2") and cy (email "ann@x", phone "p3"). With the current code, `giantList` becomes ["Ann@x", "", "ann@x"]. The sort gives ["", "Ann@x", "ann@x"], and the tie between the two ann addresses is only settled by insertion order. None of this can be reached, and no email lookup exists. With the new code, `entriesByEmail` holds "Ann@x" mapped to ann and "ann@x" mapped to cy. bob is left out, and `getSortedEmails()` gives ["Ann@x", "ann@x"] whatever order the hash map iterates in, because 'A' sorts before 'a'. `loadSpriteByEmail("ann@x")` asks the library for the clip "p3". `loadSpriteByEmail("")` and `loadSpriteByEmail(null)` both return null.

Second example: two contacts share the email "x@y", first with phone "p1" and then with "p2". The list then holds "x@y" once instead of twice, and `findEntryByEmail("x@y")` returns the second contact's entry, the same way a repeated name resolves today.

A test should check the following. Empty emails are neither indexed nor listed. Duplicate emails appear once, and the later contact wins. Emails that differ only in case come back in natural order, and the lookup does not match across case. The list rejects modification. `loadSprite` and `loadSpriteForType` return the same results as before for present, absent and null inputs. Because `clipFor` passes `getValue()` straight to the animation library, a stub library recording the requested key is the easiest way to confirm which contact was resolved.

@@ -1,9 +1,11 @@
 /*
  * Builds read-only lookups from a settings batch and turns them into animation clips. The
- * constructor copies each contact into a TextPair keyed by contact name, sorts the contacts'
- * emails case-insensitively, and maps each EphemeraType to the string its key names in the batch's
+ * constructor copies each contact into a TextPair keyed by contact name and, when the contact has
+ * a non-empty email, by email as well; the distinct emails are kept in a list sorted
+ * case-insensitively. Each EphemeraType is mapped to the string its key names in the batch's
  * ephemera entries. loadSpriteForType chains these lookups: type to configured string, that string
  * to a contact entry by name, and the entry's value to a clip in the animation library.
+ * loadSpriteByEmail does the same starting from an exact email address.
  */
 package app.notice;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,11 @@
 
     private final Map<String, TextPair> entriesByName;
 
+    private final Map<String, TextPair> entriesByEmail;
+
     private final Map<EphemeraType, String> namesByType;
 
-    private final List<String> sortedNames;
+    private final List<String> sortedEmails;
 
 
     public EphemeraRegistry(final Batch batch, final AnimationLibrary loader) {
@@ -42,9 +47,14 @@
             final TextPair pair = new TextPair(info.getName(), info.getEmail(), info.getPhone());
             // A later contact with the same name replaces the earlier contact's entry.
             entriesByName.put(info.getName(), pair);
-            entriesByEmail.put(info.getEmail(), pair);
-            giantList.add(info.getEmail());
+            // Contacts without an email are reachable by name only. A later contact with the
+            // same email likewise replaces the earlier contact's entry.
+            if (!info.getEmail().isEmpty()) {
+                entriesByEmail.put(info.getEmail(), pair);
+            }
         }
+        // One list element per distinct email, matching what the email lookup can resolve.
+        giantList.addAll(entriesByEmail.keySet());
 
 
         final Map<String, String> ephemera = AnimationParser.toStringMap(batch.getEphemeraEntries());
@@ -56,12 +66,14 @@
         }
 
 
-        // Sort names alphabetically, ignoring case
-        Collections.sort(giantList, String.CASE_INSENSITIVE_ORDER);
-        this.sortedNames = Collections.unmodifiableList(giantList);
+        // Sort emails alphabetically, ignoring case; emails differing only in case are ordered
+        // by their exact characters so the result does not depend on hash map iteration order.
+        Collections.sort(giantList,
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        this.sortedEmails = Collections.unmodifiableList(giantList);
         // Persist values
         this.namesByType = Collections.unmodifiableMap(namesByType);
-        Collections.unmodifiableMap(entriesByEmail);
+        this.entriesByEmail = Collections.unmodifiableMap(entriesByEmail);
         this.entriesByName = Collections.unmodifiableMap(entriesByName);
     }
 
@@ -70,13 +82,7 @@
      * which holds the contact's phone field.
      */
     public AnimationClip loadSprite(final String email) {
-        final TextPair type = findEntry(email);
-        if (type == null) {
-            return null;
-        }
-
-        //retrieve sprite for entry
-        return loader.getClip(type.getValue());
+        return clipFor(findEntry(email));
     }
 
     /**
@@ -99,5 +105,41 @@
         return loadSprite(name);
     }
 
+    /**
+     * Looks a contact up by its email address, matched exactly including case. Null input and
+     * emails that no contact carries return null; contacts without an email are never found here.
+     */
+    public TextPair findEntryByEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        return entriesByEmail.get(email);
+    }
+
+    /**
+     * Returns the clip for the contact with the given email, fetched by the entry's value, or null
+     * when no contact matches.
+     */
+    public AnimationClip loadSpriteByEmail(final String email) {
+        return clipFor(findEntryByEmail(email));
+    }
+
+    /**
+     * Returns the distinct non-empty contact emails, sorted case-insensitively, with emails that
+     * differ only in case ordered by their exact characters. The list is read-only.
+     */
+    public List<String> getSortedEmails() {
+        return sortedEmails;
+    }
+
+    private AnimationClip clipFor(final TextPair entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        //retrieve sprite for entry
+        return loader.getClip(entry.getValue());
+    }
+
 
 }
